Countdowns driven by the timed item updater can show a stale value for almost a whole unit. The loop always waits one full tick unit (a minute, for example) from whenever it last ran, with no regard to when an item's shown count actually changes. So a minutes countdown can sit on the old number for up to about a minute. The switch to second-by-second ticking near the end can come late in the same way. Each tick should land when the first item's shown count is due to change, never later than it does today.

Today the loop's timing is decided entirely by units. postUpdateRunnable asks calculateRequiredUpdateInterval for the smallest non-NONE APTimeUnit among the active items. It stores that in updateInterval and posts the shared Runnable with getPostDelay, which is just timeUnit.getMilliseconds(). Each tick then works out every item's time left from the wall clock. getStatus compares the fresh unit count with the stored units, and the item is redrawn only on DIRTY or EXPIRED.

The values themselves are correct, because update() measures from lastUpdateTime and remainingTime rather than counting ticks. The trouble is when ticks happen. The first post goes out one full unit after updateItem, and every later post goes out one full unit after the previous tick. These moments have no fixed relation to the moment the count actually changes. Here is an item with 20 minutes 30 seconds left (1,230,000 ms), ticking in MINUTES, assuming getUnits floors. It shows 20 and the next tick comes 60,000 ms later, at 1,170,000 ms left, when it becomes 19. But the count really dropped to 19 after about 30,000 ms, so the screen was 30 seconds behind. In the worst case the lag is just under one unit. For items ticking in hours it can be almost an hour.

The same lag delays the switch into second ticks. updateRemainingTime moves an item from MINUTES to SECONDS once the minute count is at or below CRITICAL_MINUTES_THRESHOLD. That only happens on a tick that notices the count change, so the switch can slip by up to a minute too.

What I want is for each post to be due at the earliest moment any active item's shown count changes, capped at one unit so it is never later than now. The natural question is what "the count changes" means. The rounding of APTimeUnit.getUnits is not defined in this class. I could assume floor and compute timeLeft modulo the unit length, but if getUnits rounds differently the tick would land a little early or late. Then getStatus would answer NONE or notice the change late. So I ask getUnits itself. InternalItem gets a method that takes the current wall-clock time, works out timeLeft exactly as update() does, and finds the smallest delay after which timeUnit.getUnits gives something other than the stored units. That makes the tick agree with getStatus by construction.

The search is a binary search between 1 ms and an upper bound. The bound is the smaller of the unit length and timeLeft, so I never ask getUnits about a negative time. If the count at that bound still equals units, which should not happen for a sensibly rounding getUnits, the method returns the bound, which is the old behaviour. Otherwise the search needs only a couple of dozen getUnits calls even for an hour-long unit. That is cheap next to a redraw, and it runs once per post per item. It relies on getUnits being monotone in the remaining time, which is probably true of any unit count but is worth pinning in a test.

Three edge cases need care inside that method. An item already reported as expired (isUpdatable false) but with a unit other than NONE is skipped by update() anyway. For it I return the plain unit length, so it schedules exactly as before and cannot make the loop spin. An item whose timeLeft is already at or below zero but has not yet been reported is due at once, so I return 0. Every returned delay is therefore zero or positive and never more than timeUnit.getMilliseconds().

A zero or tiny delay needs a floor. The Handler schedules on uptime while the item's arithmetic uses System.currentTimeMillis(), so a tick can land a hair early on the wall clock. getStatus then says NONE, and the next calculation asks for another very short wait. That self-corrects, but I don't want it to degenerate into back-to-back posts. getPostDelay keeps its name but now takes a millisecond delay and clamps it to a new MIN_POST_DELAY of 10 ms. The unit-based version has no other use once the loop is time-based.

calculateRequiredUpdateInterval becomes a calculation of the next delay. It takes the same current time and skips NONE items exactly as before. It returns the smallest per-item delay, or -1 when no item needs ticking, which replaces the NONE result. With one item whose count changes in 400 ms and another whose count changes in 35 seconds, it gives 400 where the old code would have given SECONDS, meaning 1,000 ms. postUpdateRunnable takes the time and the delay. A negative delay stops the loop just as NONE did. Otherwise it clamps the delay, records the wall-clock due time and posts.

updateInterval only existed so updateItem could decide whether a newly updated item needs a faster loop. Comparing units no longer says anything, because two items in the same unit can be due at very different moments. I replace the field with nextUpdateTime, the wall-clock time the pending post is due. updateItem keeps its early return for NONE items and its rule that updating an item never delays the loop. If the item's own clamped delay would land before nextUpdateTime, it cancels the pending post through restartUpdate, which now takes the time and delay, and posts for that earlier moment. The old example in that comment no longer fits, so I rewrite it in terms of due times. stopUpdating does not need to touch nextUpdateTime, because updateItem only reads it while updating is true, and every start goes through postUpdateRunnable, which sets it again.

Nothing a caller uses changes shape. updateItem, stopUpdatingItem, pause, resume, reset and teardown keep their signatures and meaning. itemExpired still fires once per expiry from update(). The only difference callers notice is timing: values change on time, expiry and the switch into second ticks are no longer late, and ticks may now come more often than once per unit when several items are due at different moments. The file's header comment says the loop reschedules at the smallest unit, which becomes false, so I reword it. update() and its comments about measuring from lastUpdateTime stay as they are.

A second example shows the switch into second ticks. An item has 13 minutes 10 seconds left (790,000 ms), so its stored units are 13 in MINUTES. Under the old loop, if the last tick happened 5 seconds before a boundary, the drop to 12 minutes, and with it the move to SECONDS, is seen up to 55 seconds late. Under the new loop, assuming floor, the post is due after 10,001 ms. That tick finds 12 minutes, DIRTY, and updateRemainingTime moves the item to SECONDS at once. From then on every post is due when the second count next changes.

Tests should pin down a few things with a fake getUnits or real APTimeUnit values. The per-item delay never exceeds the unit length. It is the exact point where getUnits changes. It is 0 for an unreported item whose time has run out, and the unit length for an already expired one. The loop-level delay is the minimum over non-NONE items and -1 when none remain, which must stop the loop. updateItem must repost only when the new item is due before the pending post, and a freshly updated item due later must leave the pending post alone. A test with a tick that arrives slightly early should see NONE and a short repost no shorter than MIN_POST_DELAY, not a redraw.

@@ -4,7 +4,8 @@
  * its tag, records the remaining time and the unit to tick in, and starts one shared repeating
  * Runnable on a main-looper Handler. Each tick works out every item's time left from the wall
  * clock and pushes a new value only when the shown unit count changes or the item expires. It then
- * reschedules at the smallest unit any item still needs. pause, resume, reset and teardown stop or
+ * reschedules for the moment the first item's shown unit count is due to change next, so a value
+ * changes on time instead of up to a whole unit late. pause, resume, reset and teardown stop or
  * restart that loop, and the tag, activeItems and the updating flag must stay in step.
  */
 package com.melvatro.android.melvatro.misc;
@@ -27,6 +28,11 @@
      * updateRemainingTime.
      */
     private static final long CRITICAL_MINUTES_THRESHOLD = 12;
+    /**
+     * Shortest delay the Runnable is posted with, so a tick that lands a little early on the wall
+     * clock reschedules itself without spinning.
+     */
+    private static final long MIN_POST_DELAY = 10;
     /**
      * Registered items; each one carries its InternalItem in its tag for as long as it is listed
      * here.
@@ -37,10 +43,10 @@
     private ITimedItemUpdateListener listener;
     private boolean paused;
     /**
-     * Unit the pending Runnable was posted with; updateItem compares against it to decide whether
-     * a faster tick is needed.
-     */
-    private APTimeUnit updateInterval;
+     * Wall-clock time at which the pending Runnable is due; updateItem compares against it to
+     * decide whether an earlier tick is needed.
+     */
+    private long nextUpdateTime;
     /**
      * Set by startUpdating and cleared by stopUpdating; a tick that runs while it is false does
      * nothing.
@@ -83,11 +89,14 @@
             if (item.timeUnit == APTimeUnit.NONE) {
                 return;
             }
-            // Example: the loop ticks in MINUTES and this item has dropped to SECONDS, so the
-            // pending post is cancelled and reposted at the shorter unit. A larger unit never
-            // slows the loop here; that waits for the recalculation after the next tick.
-            if (item.timeUnit.isSmallerThanUnit(updateInterval)) {
-                restartUpdate(item.timeUnit);
+            // Example: the pending post is due in 40 seconds but this item's shown count changes
+            // in 300 milliseconds, so the post is cancelled and reposted for this item. An item
+            // that changes later never delays the loop here; that waits for the recalculation
+            // after the next tick.
+            long now = System.currentTimeMillis();
+            long delay = getPostDelay(item.getMillisUntilNextChange(now));
+            if (now + delay < nextUpdateTime) {
+                restartUpdate(now, delay);
             }
         }
     }
@@ -123,23 +132,26 @@
     }
 
     /**
-     * Recomputes the interval from all items on every post, so the tick rate follows the fastest
-     * item still counting.
+     * Recomputes the delay from all items on every post, so the next tick lands when the first
+     * item still counting changes its shown value.
      */
     private void postUpdateRunnable() {
-        postUpdateRunnable(calculateRequiredUpdateInterval());
-    }
-
-    private void postUpdateRunnable(APTimeUnit timeUnit) {
-        // Stored before the NONE check, so updateInterval reads NONE once the loop has stopped for
-        // lack of work.
-        updateInterval = timeUnit;
-        if (timeUnit == APTimeUnit.NONE) {
+        long now = System.currentTimeMillis();
+        postUpdateRunnable(now, calculateNextUpdateDelay(now));
+    }
+
+    /**
+     * A negative delay means no item needs ticking, which stops the loop.
+     */
+    private void postUpdateRunnable(long now, long delay) {
+        if (delay < 0) {
             stopUpdating();
             return;
         }
 
-        getHandler().postDelayed(getUpdateRunnable(), getPostDelay(timeUnit));
+        long postDelay = getPostDelay(delay);
+        nextUpdateTime = now + postDelay;
+        getHandler().postDelayed(getUpdateRunnable(), postDelay);
     }
 
     /**
@@ -164,39 +176,33 @@
     }
 
     /**
-     * Picks the smallest non-NONE unit among active items, or NONE when there are no items or
-     * every item is NONE; for one item at SECONDS and one at MINUTES it returns SECONDS.
-     */
-    private APTimeUnit calculateRequiredUpdateInterval() {
-        APTimeUnit result = null;
+     * Picks the shortest time until any non-NONE active item changes its shown unit count, or -1
+     * when there are no items or every item is NONE; for one item whose count changes in 400
+     * milliseconds and one whose count changes in 35 seconds it returns 400.
+     */
+    private long calculateNextUpdateDelay(long now) {
+        long result = -1;
         for (ITimedItem item : activeItems) {
             InternalItem internalItem = (InternalItem) item.getTag();
             if (internalItem.timeUnit == APTimeUnit.NONE) {
                 continue;
             }
-            if (result == null) {
-                result = internalItem.timeUnit;
-            } else {
-                if (internalItem.timeUnit.isSmallerThanUnit(result)) {
-                    result = internalItem.timeUnit;
-                }
-            }
-        }
-
-        if (result == null) {
-            result = APTimeUnit.NONE;
+            long delay = internalItem.getMillisUntilNextChange(now);
+            if (result < 0 || delay < result) {
+                result = delay;
+            }
         }
 
         return result;
     }
 
-    private long getPostDelay(APTimeUnit timeUnit) {
-        return timeUnit.getMilliseconds();
-    }
-
-    private void restartUpdate(APTimeUnit timeUnit) {
+    private long getPostDelay(long delay) {
+        return Math.max(delay, MIN_POST_DELAY);
+    }
+
+    private void restartUpdate(long now, long delay) {
         removeUpdateCallback();
-        postUpdateRunnable(timeUnit);
+        postUpdateRunnable(now, delay);
     }
 
     /**
@@ -337,6 +343,39 @@
 
         public boolean isUpdatable() {
             return !(lastKnownStatus != null && lastKnownStatus == Status.EXPIRED);
+        }
+
+        /**
+         * Milliseconds from now until getUnits gives a count other than the stored units, never
+         * more than one timeUnit. It asks getUnits itself instead of assuming how it rounds, so
+         * the tick lands when getStatus first reports a change. An expired item keeps the plain
+         * unit length, and an item whose time has already run out is due at once.
+         */
+        public long getMillisUntilNextChange(long now) {
+            long unitMillis = timeUnit.getMilliseconds();
+            if (!isUpdatable()) {
+                return unitMillis;
+            }
+            long timeLeft = remainingTime - (now - lastUpdateTime);
+            if (timeLeft <= 0) {
+                return 0;
+            }
+            long upperBound = Math.min(unitMillis, timeLeft);
+            if (timeUnit.getUnits(timeLeft - upperBound) == units) {
+                return upperBound;
+            }
+            // Binary search for the smallest delay after which the count differs.
+            long low = 1;
+            long high = upperBound;
+            while (low < high) {
+                long middle = (low + high) >>> 1;
+                if (timeUnit.getUnits(timeLeft - middle) != units) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return low;
         }
 
         /**
